Tapping the delete icon on a row of the device manage list reports the deletion at once. In delete mode the adapter prepares a tip dialog for that tap, but it never appears, so a stray tap goes straight through as a delete request. A screen should be able to ask the list to confirm first: the tap brings up the existing tip dialog, and the delete event goes out only once the user presses its OK button. Screens that do not ask for this must keep today's immediate event, with the same position and device name.

The bind code sets a click listener on iv_del twice. In the delete-mode branch it installs one that builds a BaseDialog from personalcenter_device_del_tip_dialog and shows it. Further on in the same bind it installs a second one that posts DeviceManagerDelMessageEvent. A view holds a single click listener, so the second assignment replaces the first every time. The dialog is therefore never shown, and a tap on the delete icon always posts the event directly.

Merely letting the first listener win would not help either. Its OK handler only calls dialog.dismiss(), so pressing OK would close the dialog and nobody would hear about the deletion. The two halves of a confirmed delete both exist, the question in one listener and the report in the other, but nothing connects them. What is needed is one listener that can ask first and then report.

I don't want to make the question compulsory. Whoever subscribes to the delete event today receives it straight after the tap, and a subscriber may well put up its own prompt before removing anything; that still has to be checked. If the adapter suddenly asked as well, such a screen would ask twice. So confirmation becomes a switch on the adapter, off by default, with a setter for the screen that wants it and a matching getter. The names follow the isDelMode and setDelMode pattern that the row model already uses.

I considered putting the switch on each Bean, next to the delete mode flag. That would allow a mix of rows that ask and rows that don't, which makes little sense to a user, and the list owner would have to set it on every record. Whether to ask is a property of the screen, so one field on the adapter fits better. The holder is an inner class of the adapter and can read that field directly.

The listener in the delete-mode branch goes away entirely. Since the later assignment always overwrites it, dropping it changes nothing a user can observe, and the branch still makes the icon visible. Its dialog chain moves into the surviving listener with the same layout, the same ScaleAnimStyle and the same OK button id. The one difference is the OK handler, which now dismisses the dialog and then posts the event. I dismiss first so that a subscriber reacting synchronously does not do its work underneath an open dialog.

Take a row at position 3 whose device name is "Lab", in delete mode. Under the present lines a tap posts a delete event with 3 and "Lab" immediately, and no dialog appears. Under the new lines with the switch left alone, the first check in the listener is true, the same event with 3 and "Lab" is posted, and the method returns. Existing screens see no difference.

With the switch on, the same tap posts nothing and shows the tip dialog. Pressing OK closes it and posts the event with 3 and "Lab", exactly the values the direct path would have sent. If the dialog is closed in any other way, the handler never runs and no event goes out. That is the cancel path, and it needs no code of its own. Whether the layout also offers a cancel button, and whether its wording reads well as a question, should be looked at before a screen turns this on.

The switch is read inside the click handler, not while the row is being bound. Flipping it therefore takes effect on the next tap, even for rows already on screen, and the setter has no reason to trigger a rebind. A dialog that is already open is unaffected by a later change: its OK button still posts, which I think is right, because the user was asked and answered.

One thing does become slightly more likely. Position and name are captured at bind time, and a dialog can stay open while the list changes, so the event may be older when it arrives. The class comment already tells subscribers to match both values against the current list data, and that rule covers this case too. I extend that comment to mention the longer gap instead of adding a second check in the adapter, so that the direct and the confirmed path keep the same contract.

A test should pin down the default first: with the switch untouched, clicking iv_del posts exactly one delete event with the bound position and name, and no dialog shows. With the switch on, a click alone must post nothing, OK must post exactly one event with the same values, and dismissing without OK must post none. It is also worth switching the option on after a row has been bound and clicking without a rebind, since that fixes the decision to read the field at tap time.

@@ -4,7 +4,9 @@
  * sets visibility, margins and listeners on every bind, because recycled rows keep their earlier
  * state. The list owner changes isDelMode or bindType and rebinds to change what a row shows. Each
  * event carries the adapter position and device name captured at bind time, so a subscriber must
- * match them against the current list data.
+ * match them against the current list data. With delete confirmation switched on, the delete event
+ * is posted only after the user presses OK in the tip dialog, so the list has more time to change
+ * between bind and event.
  */
 package com.solderia.rebox.module.devicebind.ui.adapter;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceBindManageAdapter extends AppAdapter<DeviceBindManageAdapter.Bean> {
+    /**
+     * Whether a tap on the delete icon shows the tip dialog before the delete event is posted.
+     * Off by default, so the event follows the tap directly.
+     */
+    private boolean isDelConfirm = false;
+
     public DeviceBindManageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    public boolean isDelConfirm() {
+        return isDelConfirm;
+    }
+
+    /**
+     * Switches the delete confirmation on or off for all rows. The value is read when the icon is
+     * tapped, so rows that are already bound follow it without a rebind. A dialog that is already
+     * open is not affected.
+     *
+     * @param delConfirm true to post the delete event only after OK is pressed in the tip dialog,
+     *                   false to post it right after the tap
+     */
+    public void setDelConfirm(boolean delConfirm) {
+        this.isDelConfirm = delConfirm;
     }
 
     /**
@@ -86,19 +110,6 @@
                 rl_device.setLayoutParams(lytlp);
 
                 iv_del.setVisibility(View.VISIBLE);
-                iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new BaseDialog.Builder<>(getContext())
-                                .setContentView(R.layout.personalcenter_device_del_tip_dialog)
-                                .setAnimStyle(R.style.ScaleAnimStyle)
-                                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
-                    }
-                });
             }else {
                 //正常模式
                 RelativeLayout.LayoutParams lytlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,7 +134,20 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                    if(!isDelConfirm){
+                        EventBus.getDefault().post(new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                        return;
+                    }
+                    // Only the OK button posts the event. Closing the dialog in any other way
+                    // leaves the device alone.
+                    new BaseDialog.Builder<>(getContext())
+                            .setContentView(R.layout.personalcenter_device_del_tip_dialog)
+                            .setAnimStyle(R.style.ScaleAnimStyle)
+                            .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
+                                dialog.dismiss();
+                                EventBus.getDefault().post(new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                            })
+                            .show();
                 }
             });
 
